Once a cutscene camera is spawned there is no way to end it before its countdown finishes. For a long animation the player stays camera-locked, HUD-hidden and possibly invincible for the whole length. A camera whose count starts at 0 or 1 never removes itself at all. Commands, skip logic and cleanup code need a server-side way to end the cutscene cameras around a player at once. That should release the camera lock, the hidden HUD and the invincibility flag right away, and report how many cameras were ended.

Today the only way a BlockbenchCamera leaves the world is the check at the end of m_8119_. After decrementAnimation, attach and attachOptions have run, the camera calls m_146870_ when getAnimationTick() equals exactly 1. attachOptions sets each player flag to its option and-ed with getAnimationTick() > 1, so the flags go false on that same tick. This works for a normal run, but nothing outside the countdown can shorten it. Two cases follow from that. A long animation holds the lock for its whole length. A camera whose count starts at 0 or 1 only ever reaches 0 and lives forever, since decrementAnimation stops at 0.

I want two things. The first is an instance method, stopAnimation, that ends one camera cleanly. The second is a static method, stopCameras(Player, double), that finds the cameras around a player and ends each one, the way hasCamera finds them. stopAnimation sets the synced count to 0 and then calls attachOptions. With a count of 0 every comparison against 1 is false, so invincibility, the hidden HUD (through PlayerVariablesSyncMessage) and the camera lock all turn off for the followed player. Then it calls m_146870_. Reusing attachOptions is better than writing the three false values by hand, because the release rule then stays in one place. If more options are added later, the early stop picks them up for free.

I considered another approach: setting the count to 2 so that the next m_8119_ lands on 1 and removes the camera through the usual path. That delays the release by a tick and relies on the entity still being ticked. It also does nothing to tidy up. Removing the camera directly is simpler and immediate. Setting the count to 0 first also means any client that still sees the entity for a moment reads a non-positive count, and the controller switches to the empty animation instead of continuing the named one.

stopCameras mirrors hasCamera's search. It takes the player's box grown by the radius, calls m_45933_ with the player excluded, and checks instanceof BlockbenchCamera. Instead of returning at the first match, it stops every camera it finds and returns the count. Since the camera is kept on the player's position by attach, the small radius of 0.5 that the program already passes to hasCamera is enough to catch it. On the client it returns 0 and touches nothing. Cameras are only ever created on the server through addCamera, so the client copies follow the server removal, and ending them locally would only desync.

Take an animation of length 3 with hideHud and lockedCamera on. Today, after the first tick the count is 2 and both flags are true. After the second tick the count is 1, the flags are false and the camera is removed, and nothing can shorten that. With the new code, calling stopCameras(player, 0.5) after the first tick sets the count to 0, turns both flags false in the same call, removes the camera and returns 1. For a camera spawned with a length of 1, today the first tick gives 0, the removal check never fires and the camera stays. stopCameras now removes it and clears its flags.

There are limits. If player is null, as with a copy built from the entity type alone or a camera loaded from disk, attachOptions does nothing, so stopAnimation can only remove the camera. Any flags that camera set before it lost its player are left alone. The effects applied in the constructor for obstructed movement keep running until their duration ends. The stop method only covers what attachOptions controls, and I note this in its comment. Another player's camera standing inside the box is also stopped, which matches how hasCamera already treats any camera in range.

Comments need to stay true. The class header now mentions that a cutscene can end early. The attachOptions comment says all three flags turn off on the tick m_8119_ removes the camera. That is still true, but stopAnimation also relies on that rule, so I say so there. Nothing in the saved keys, the synced data or addCamera changes, so existing callers behave exactly as before.

A test should spawn a camera of length 3 with hideHud and lockedCamera on and run m_8119_ once. It then calls stopCameras with a radius of 0.5 and checks that the return value is 1, that the camera is removed and that the player's camera-locked and invincible flags are false. A second case should call it with no camera nearby and expect 0. A third should call it on a client-side level and also expect 0.

@@ -5,7 +5,8 @@
  * counts the animation down, moves the camera back onto the player and sets the invincibility, HUD
  * and camera-lock flags on that player. The animation controller reads the same synced name and
  * count to choose what to play, and plays sounds from keyframes; the entity removes itself on the
- * tick its count reaches 1.
+ * tick its count reaches 1. A cutscene can also be ended early for the cameras around a player,
+ * which turns the flags off and removes those cameras at once.
  */
 package net.peltevo.client.special.cameravfx;
 
@@ -319,7 +320,8 @@
     /**
      * Each flag is on only while its option is set and the count is above 1, so all three turn off
      * on the same tick that m_8119_ removes the camera. Example: length 3 gives a count of 2 after
-     * the first tick (flags on) and 1 after the second (flags off, camera removed).
+     * the first tick (flags on) and 1 after the second (flags off, camera removed). stopAnimation
+     * relies on the same rule by dropping the count to 0 before calling this.
      */
     public void attachOptions() {
         if (this.player != null) {
@@ -338,6 +340,17 @@
         }
     }
 
+    /**
+     * Ends the cutscene early: the count drops to 0, attachOptions then turns invincibility, the
+     * hidden HUD and the camera lock off for the followed player, and the camera removes itself.
+     * Effects given in the constructor are left to run out on their own.
+     */
+    public void stopAnimation() {
+        this.setAnimationTick(0);
+        this.attachOptions();
+        this.m_146870_();
+    }
+
     @Override
     public void m_8119_() {
         // Decrementing first means attachOptions and the removal check below both see the new
@@ -373,6 +386,29 @@
     }
 
     /**
+     * Ends every BlockbenchCamera inside the player's box grown by radius on each axis and returns
+     * how many were ended. Returns 0 without touching anything on the client, since the client
+     * copies follow the server camera's removal.
+     */
+    public static int stopCameras(Player player, double radius) {
+        if (player.m_9236_().f_46443_) return 0;
+
+        AABB aabb = player.m_20191_().m_82400_(radius);
+        List<Entity> entities = player.m_9236_().m_45933_(
+                player, aabb
+        );
+
+        int stopped = 0;
+        for (Entity entity : entities) {
+            if (entity instanceof BlockbenchCamera camera) {
+                camera.stopAnimation();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Does nothing when cutscenes are off in the server config or when called on the client, so
      * the only camera created here is the server copy.
      */
